The assignee picker throws away everything when the screen is recreated, for example on rotation or a language change. The username list is fetched from the server again with the loading bar showing, the text typed into the search field is gone, and the list jumps back to the top. On a slow or flaky connection this can leave the user waiting, or with an empty screen, just for turning the phone.

After recreation, the picker should show the usernames it already had, the same search text and filtered rows, and roughly the same scroll position. A fresh load should happen only when nothing had loaded yet.

Today onCreate always calls loadUsernames(this). That method starts a new AssignToLoadTask whenever a source id is known or can be read from the intent. Android recreates the activity on a configuration change, and the intent and its extras survive that, so every rotation starts a new server request. The view state that matters here is not kept either. allUsernames is a plain field, the search text lives only in the SearchView, and the ListView's position goes with the old instance. The class has no onSaveInstanceState at all, so nothing carries over.

The fix is the standard Android route: save state in onSaveInstanceState and read it back in onCreate. The data is small. It is a list of username strings, one query string and one int for the first visible row. Bundle handles all of these with putStringArrayList, putString and putInt. I prefer this over a retained object or any kind of cache. It also covers process death, and it keeps the change inside the activity's own job.

One detail decides what I save. onUsernamesLoaded puts the localized "no one" entry at index 0 of the loaded list. That string comes from the resources of the current locale, and the activity is a LocalizedActivity, so a language change is one of the recreations I care about. If I saved allUsernames as it is, the restored list would show "no one" in the old language. So I save only the names after index 0, or an empty list if the loaded list was empty. On restore I pass a fresh ArrayList copy of those names to onUsernamesLoaded. That method then adds the "no one" entry in the current language, hides the loading bar, sets the visibility of the search layout and the no-results view, and calls populateList. Both paths now go through the same code, so the empty case and the non-empty case behave the same as after a real load. The copy matters because onUsernamesLoaded calls add(0, …) on the list it gets.

I also have to know whether anything has loaded. allUsernames starts out as an empty ArrayList, and a loaded list that is empty looks the same. If I saved that, a rotation in the middle of a load would restore as "no results" and never fetch. So I keep a flag, usernamesLoaded, set in onUsernamesLoaded when the list is not null. onSaveInstanceState writes the usernames key only when the flag is set. In onCreate, a missing key means a normal loadUsernames call, so a rotation during loading still fetches.

Order in onCreate matters. populateList calls usernameList.setAdapter, but usernameList is found only after the present loadUsernames call. That works today because the load is asynchronous. A restore is synchronous, so I read the saved names where the load call is and choose between loading and not loading there. The actual restore call goes at the end of onCreate, after the list view and its click listener are set up. The saved names stay in a local, savedUsernames, until then.

The search text is harder. The options menu, and with it the SearchView, is created after onCreate, so the query cannot be applied in onCreate. I keep it in a pendingQuery field and apply it in onCreateOptionsMenu after the query listener is attached. Calling setQuery(query, false) fires onQueryTextChange, which calls filterUsernames on the list that is already restored, so the filtered rows come back on their own. I also have to open the search view first. An iconified view holding text would be confusing, so I expand the menu item through MenuItemCompat, the way the action view is already fetched, and call setIconified(false). Expanding a collapsible action view clears its text and fires onQueryTextChange with "", which runs populateList. So I take pendingQuery into a local and null the field before expanding, then set the query afterwards. A later onCreateOptionsMenu call, for example after an invalidate, finds pendingQuery null and leaves the user's current search alone. I call clearFocus at the end, as the method already does, so the keyboard does not pop up after a rotation.

For the query to be saved at all, onQueryTextChange has to record it. I store the raw query in currentQuery on every change. filterUsernames still gets the trimmed text as now, so setting the saved raw text back produces the same filtering. I save the query only together with the usernames. If the list is still loading, restoring only the query would show search text over an unfiltered list once the load finishes, because populateList throws away any filtered view.

Scroll position is saved as usernameList.getFirstVisiblePosition() and applied last in the restore block of onCreateOptionsMenu, after any query has been set. That way it applies to whichever rows are showing, full or filtered, which matches what was showing when the state was saved. The rows can differ after restore. The recent section is rebuilt from the server record, and a different locale may match a different "no one" text. So I clamp the position to adapter.getCount() - 1 and skip it when that is negative. Like the query, it is used once and then reset to -1.

An example. Suppose the task returns admin, lead and "operator (Night Shift)". allUsernames becomes the "no one" text followed by those three. The user types "ad" and rotates. Today a new AssignToLoadTask starts, the loading bar appears, the search field is empty and the sectioned list comes back only when the server answers. With the change, the bundle holds admin, lead and "operator (Night Shift)" with query "ad". onUsernamesLoaded adds "no one" again and builds the sectioned list at once. When the menu is built, "ad" is set back and the flat filtered list shows admin and lead, plus the "no one" row only if its localized text contains "ad". No request is made.

Second example: the server returned an empty list. Today rotation reloads and, if the list is still empty, ends up with the no-results view. With the change an empty list is saved and restored. onUsernamesLoaded takes its else branch, hides the search layout and shows the no-results view without a request. The all-usernames header count comes out the same as after a real empty load, because the same code produces it.

The connectivity retry in messageHandler needs no change. It reloads only when the adapter has fewer than one row, and a restored list always has at least the all-usernames header, just as after a normal load. The click path, rememberRecent and saveAssignees are untouched. The result extra "Username" and the cancelled results work as before, so AlarmDetailFragment, which starts this activity with an intent, gets the same results. AssignToLoadTask is still built with the activity when a load is needed. The class comment at the top describes onCreate as always starting a load, so I extend it to mention the restore path.

A test should pin down several cases. Recreating after a successful load starts no AssignToLoadTask and shows the same rows. Recreating during a load does start one. A non-empty query comes back, with its text in the search view and the filtered rows in the list. After recreation under another locale, exactly one "no one" entry appears at index 0, in the new language. A saved scroll position larger than the new row count is clamped, not passed through. A second onCreateOptionsMenu call must not set the old query again.

@@ -6,7 +6,9 @@
  * case-insensitive filtered list, and clearing the query rebuilds the sectioned list. A tap on a
  * username row moves it to the front of the recent list, saves that list on the server record
  * through ServerStore, and finishes with the name as the "Username" extra. While the screen is
- * resumed, a connectivity message triggers a reload when the list is still empty.
+ * resumed, a connectivity message triggers a reload when the list is still empty. When the screen
+ * is recreated after a load, for example on rotation, the loaded usernames, the search text and
+ * the first visible row are restored from the saved state instead of loading again.
  */
 package com.velvoza.mobile.ux;
 
@@ -220,6 +222,34 @@
     private List<ListEntry> displayItems = new ArrayList<>();
 
     /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_USERNAMES = "AssignToUsernames";
+
+    private static final String STATE_QUERY = "AssignToQuery";
+
+    private static final String STATE_FIRST_VISIBLE = "AssignToFirstVisible";
+
+    /**
+     * True once a username list has arrived, from the load task or from saved state. Usernames
+     * are saved only then, so a screen recreated while loading starts a new load.
+     */
+    private boolean usernamesLoaded = false;
+
+    /**
+     * The search text as last typed, kept so it can be saved with the instance state.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Search text and first visible row taken from saved state. They are applied once, when the
+     * search view has been created, and then reset.
+     */
+    private String pendingQuery = null;
+
+    private int pendingFirstVisible = -1;
+
+    /**
      * Moves or inserts the name at index 0. Trimming one entry from the end when the list holds 20
      * or more keeps it at 20. For example, 20 entries plus a new name give 19 and then 20.
      */
@@ -369,6 +399,7 @@
             loadingBar.setVisibility(View.GONE);
         if (list != null)
         {
+            usernamesLoaded = true;
             allUsernames = list;
             if (!allUsernames.isEmpty())
             {
@@ -387,6 +418,41 @@
             setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Keeps the loaded usernames without the "no one" entry, which onUsernamesLoaded adds again
+     * in the current language, together with the search text and the first visible row. Nothing
+     * is kept while the list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!usernamesLoaded)
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        if (!allUsernames.isEmpty())
+            names.addAll(allUsernames.subList(1, allUsernames.size()));
+        outState.putStringArrayList(STATE_USERNAMES, names);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (usernameList != null)
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    usernameList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the row that was first visible before recreation, clamped to the rows now shown.
+     */
+    private void restoreFirstVisible()
+    {
+        if ((pendingFirstVisible < 0) || (usernameList == null)
+                || (adapter == null))
+            return;
+        int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+        pendingFirstVisible = -1;
+        if (position >= 0)
+            usernameList.setSelection(position);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -423,9 +489,15 @@
         searchLayout = (LinearLayout) findViewById(R.id.assign_to_search_layout);
         loadingBar = (ProgressBar) findViewById(R.id.assignToLoading);
 
+        // A recreated screen shows the usernames it already had; otherwise they are loaded.
         // If the source ID has already been supplied from the parent activity,
         // don't try to pull it from the intent.
-        loadUsernames(this);
+        ArrayList<String> savedUsernames = null;
+        if (savedInstanceState != null)
+            savedUsernames = savedInstanceState
+                    .getStringArrayList(STATE_USERNAMES);
+        if (savedUsernames == null)
+            loadUsernames(this);
 
         // Moves focus to the root layout so the search field does not take it when the screen
         // opens.
@@ -462,6 +534,15 @@
                     }
                 });
 
+        if (savedUsernames != null)
+        {
+            // The list is restored now; the search text and scroll position follow once the
+            // search view has been created.
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingFirstVisible = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, -1);
+            onUsernamesLoaded(new ArrayList<>(savedUsernames));
+        }
     }
 
     @Override
@@ -477,6 +558,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered as typed so it can be saved if the screen is recreated.
+                currentQuery = query;
                 // An empty query restores the full sectioned list; otherwise the trimmed text is
                 // used as the filter.
                 if (!query.equals(""))
@@ -495,6 +578,22 @@
             }
         });
 
+        // Bring back the search text and scroll position of a recreated screen. Expanding the
+        // search view clears its text, so the saved query is set only afterwards.
+        if (pendingQuery != null)
+        {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!query.equals(""))
+            {
+                MenuItemCompat.expandActionView(searchMenuItem);
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
+            restoreFirstVisible();
+        }
+
         
 		return true;
     }
